Changing an existing unlock pattern makes the user set up the security question again from scratch. The question list does not start on the question they saved, and a blank answer is refused, so they must find the question and retype the answer. If they overlook the list, a different question is saved with their answer. When a pattern is edited, the list should start on the saved question, and return to it when the drawing is restarted. Leaving the answer blank with that question still selected should keep the saved answer. First-time setup and password reset should behave as they do now.

When a pattern is edited, submit writes all three values together: KEY_PASSWORD, KEY_QUESTION from the spinner's selected item, and KEY_ANSWER from the answer field. That suits a first setup, where nothing is stored yet. In an edit, the question and answer already exist and the user usually wants to change only the pattern, yet the screen treats them as unset. onCreate gives the spinner its adapter and never selects the stored question, resetToSetup puts the spinner at position 0, and submit rejects an empty answer with the answer_is_not_empty message.

The awkward part is that the result can be wrong without any warning. Suppose the stored question is the third one, at position 2, and the stored answer is "Rex". After resetToSetup the spinner is at position 0. If the user leaves the field blank, the snackbar appears. If they type "Rex" and do not notice the spinner, the first question is saved with "Rex". Reset mode checks the answer before a new pattern is drawn, so a question the user never meant to pick can probably cost them the recovery path later.

With the change, the same edit starts the spinner at position 2. A blank field resolves to "Rex", because the selected question equals the stored one, and submit writes the new pattern with the same question and answer. If the user types "Max" instead, "Max" is saved as before. If they move to the first question and leave the field blank, the answer resolves to an empty string and the existing snackbar appears, since an answer given for one question should not be attached to another.

I considered filling the answer field with the stored text, which would need no new rule for blank input. I decided against it because it would put the answer on the screen in plain text, and resetToSetup clears that field anyway. Skipping the question step altogether during an edit is the other option, but it would remove the chance to change the question, and the step is driven from SetPasswordClickListener as well. Resolving the answer inside submit covers both SetPasswordClickListener and SetPasswordEditorActionListener, because both call submit, and neither has to change.

Both new rules apply only when editMode is true and resetMode is false. Reset mode has to be excluded explicitly, because both flags come from separate extras and could both be set. In a reset the user must choose the question and type the answer, so the spinner must not point at the stored question and a blank field must stay blank. In that mode the helper returns the typed text unchanged, so the empty check in submit gives the same outcome as today. First-time setup also gets the typed text back.

The stored question is text, not an index, so I look its position up in the same string array that fills the adapter. If the array no longer contains that text, for example after the device language changes, indexOf returns -1 and the spinner falls back to position 0. The selected item then differs from the stored question, so a blank answer is refused and the user sets up a question again. If no answer is stored, the lookup gives an empty string and the same refusal applies. The stored keys and their format do not change.

Starting the spinner and restoring it in resetToSetup should share one function, otherwise a restarted drawing would lose the stored question again. Outside an edit this function selects position 0, which is what resetToSetup already does. In onCreate that selection is now explicit, and it is probably where the spinner starts by default anyway. The comment in resetToSetup that mentions the first question has to be corrected too. The screen will not tell the user that a blank answer is accepted, because a hint would need a new string resource, which I leave for separate work.

A test should start the screen with EDIT_PASSWORD and a stored question at position 2, then check that position both after onCreate and after resetToSetup. It should check that a blank submit keeps "Rex" and stores the new pattern, that a typed answer replaces it, and that a blank submit on another question saves nothing. Two more cases should pin down that a blank answer is still refused in first-time setup and in reset mode, including with both extras set. A last case should store a question missing from the array and expect position 0.

@@ -119,11 +119,25 @@
     var noticeText: TextView? = null
     internal var securityQuestionLayout: LinearLayout? = null
 
+    // Gives the typed answer, or the stored one when an edit leaves the field blank and keeps the stored question
+    private fun answerToSubmit(): String {
+        val typedAnswer = answerInput!!.text.toString()
+        if (typedAnswer.isNotEmpty() || !editMode || resetMode) {
+            return typedAnswer
+        }
+        // The stored answer belongs to the stored question only, so another question needs its own.
+        if (questionSpinner!!.selectedItem.toString() != preferences!!.getString("KEY_QUESTION", "")) {
+            return ""
+        }
+        return preferences!!.getString("KEY_ANSWER", "") ?: ""
+    }
+
     // Saves the pattern with its security question, or in reset mode checks the answer before a new pattern is drawn
     internal fun submit() {
-        // A blank answer is turned away before either branch runs, so nothing is saved or compared
-        // in any mode.
-        if (answerInput!!.text.toString().isEmpty()) {
+        // A blank answer is turned away before either branch runs, so nothing is saved or compared.
+        // The one exception is an edit that keeps the stored question and with it the stored answer.
+        val answer = answerToSubmit()
+        if (answer.isEmpty()) {
             SnackbarManager.show(
                 Snackbar.with(this).text(R.string.answer_is_not_empty)
                     .actionLabel(R.string.close)
@@ -138,7 +152,7 @@
             preferences!!.edit()
                 .putString("KEY_PASSWORD", password)
                 .putString("KEY_QUESTION", questionSpinner!!.selectedItem.toString())
-                .putString("KEY_ANSWER", answerInput!!.text.toString())
+                .putString("KEY_ANSWER", answer)
                 .apply()
             // Only a first-time setup, where neither extra is set, opens ActivityAppsLockHome
             // before closing.
@@ -316,6 +330,7 @@
 
         if (questionSpinner != null) {
             questionSpinner!!.setAdapter(mAdapter)
+            selectInitialQuestion()
         }
         if (answerInput != null) {
             answerInput!!.setOnEditorActionListener(SetPasswordEditorActionListener(this))
@@ -362,7 +377,7 @@
         } else {
             // Outside reset mode, the three flags go back to their start values (true, false,
             // false). The buttons are relabelled Cancel and Confirm, the answer is cleared, and
-            // the spinner returns to its first question.
+            // the spinner returns to the question it started on.
             nextPressed = true
             canSubmit = false
             answerMatched = false
@@ -376,8 +391,22 @@
             securityQuestionLayout!!.visibility = View.GONE
             nextText!!.setTextColor(resources.getColor(R.color.color_text_item_setting))
             answerInput!!.setText("")
-            questionSpinner!!.setSelection(0)
-        }
+            selectInitialQuestion()
+        }
+    }
+
+    // Selects the stored question when a pattern is edited, and the first question otherwise
+    private fun selectInitialQuestion() {
+        var position = 0
+        // Reset mode stays on the first question, because there the user has to pick the right one.
+        if (editMode && !resetMode) {
+            val storedQuestion = preferences!!.getString("KEY_QUESTION", "")
+            val questions = resources.getStringArray(R.array.apps_lock_security_question_arrays)
+            // indexOf gives -1 when the stored text is not in the array, for example after a
+            // language change.
+            position = maxOf(questions.indexOf(storedQuestion), 0)
+        }
+        questionSpinner!!.setSelection(position)
     }
 
     // Static accessors for the Java listeners, which pass the activity in
